The registration screen can send the same registration more than once. After the local checks pass, nothing stops a second tap on the register button, or a second press of the keyboard's Go key, from starting another request while the first is still running. A double tap can therefore register the account and then immediately show a "registration failed" warning from the duplicate request. The user may also see stacked progress dialogs. Only one registration request should be in flight at a time. The user should be able to retry once a request has failed.

Today doRegister runs its checks in order. If the username and password pass, it hashes the password, shows the progress dialog and starts a new Thread that calls loadManager.getRegisterBean. Nothing records that a request is already running. Both entry points, the register button's onClick and the password field's IME_ACTION_GO listener, call doRegister directly, so every tap or Go press that passes validation spawns another worker and another server call. The register button stays enabled the whole time, so nothing on screen tells the user the first tap was accepted.

Take the username "123456" and the password "abcdef", with the register button tapped twice in quick succession. Under the present lines both taps pass every check and both start a worker. The first request probably succeeds with code 1, saves the username and hash and posts message 0, which shows the toast and finishes. The second request most likely reaches the server after the account exists. It probably comes back with a code other than 1 and posts message 1, and the handler then shows "【注册失败】： " plus the server text on a screen that is already finishing. The progress dialog is also requested twice. Under the new lines the second tap returns at the top of doRegister, and exactly one getRegisterBean call is made.

The fix is an in-flight flag owned by the activity. doRegister returns immediately when it is set, before any check runs, so a second tap during a request produces no dialog at all. The flag is set on the main thread just before showProgressDialog, after all local checks have passed. A tap that fails validation never locks the screen. Because the flag is set synchronously inside the first click, a second click already queued on the main thread is guaranteed to see it.

I also considered simply disabling registerTv. The code itself points away from relying on that alone, because the Go action on passwordEt calls doRegister without going through the button, and a disabled button does nothing to stop it. So the flag is the real guard, and disabling the button is only the visible cue that the request is under way. Both are set together and cleared together.

Clearing happens in myHandler, which runs on the main thread, so the flag is only ever touched from that thread and needs no synchronisation. The handler already closes the progress dialog for every message. I clear the flag and re-enable the button for every message other than 0. That covers message 1 with a server message, message 1 whose obj is null (which today shows nothing at all), and message 2, the timeout path used when getRegisterBean returns null. After any failure the user can fix the input and try again.

On success, message 0, the flag deliberately stays set and the button stays disabled, because the handler calls finish() in the same turn. A tap that slips in before the activity goes away must not start a fresh registration of an account that now exists.

The handler is an anonymous inner class created at field initialisation, so it can reach registerTv and the new field directly. registerTv is assigned in onCreate, and no message can arrive before a request has been started from that screen, so it is never null when the handler uses it. The javadoc on doRegister and on myHandler needs to mention the new behaviour. The order of the checks and the messages they show stay the same.

A test should pin down three things. Two calls to doRegister before the worker reports back lead to a single getRegisterBean call. After message 1 or message 2 a further call proceeds normally and calls getRegisterBean again. A call that fails a local check, such as a username of "12345", leaves the button enabled and does not block the next attempt.

@@ -45,6 +45,12 @@
 	 * False while the password is masked; onClick flips it each time the eye icon is tapped.
 	 */
 	private boolean mbDisplayFlg;
+	/**
+	 * True from the moment a registration request is sent until the handler reports a failure;
+	 * while it is set, further taps on the register button or the keyboard's Go action are ignored.
+	 * It stays set after a success because the screen is finishing.
+	 */
+	private boolean isRegistering = false;
 	private LoadDataManager loadManager;
 	private TextView toLoginTv;
 	/**
@@ -94,9 +100,13 @@
 	/**
 	 * The checks run in this order: empty username, username under 6 characters, empty password,
 	 * deleted name, password under 6 characters. A deleted name with a 3-character password
-	 * therefore gets the deleted-account warning, not the length warning.
+	 * therefore gets the deleted-account warning, not the length warning. While a request is
+	 * already in flight the call returns at once, without running the checks or showing a dialog.
 	 */
 	private void doRegister(final String username, String password) {
+		if (isRegistering) {
+			return;
+		}
 		if (TextUtils.isEmpty(username)) {
 			showWarnDialog("用户名未填写！");
 			return;
@@ -120,6 +130,11 @@
 		// The hash is computed on the main thread and captured as final for the worker; the plain
 		// password never reaches the thread.
 		final String passwordMd5 = CommonUtil.getMD5Pwd(password);
+		// Marked on the main thread before the worker starts, so a second tap queued behind this
+		// one already sees the flag. The button is disabled as a visible cue; the flag also covers
+		// the keyboard's Go action, which does not go through the button.
+		isRegistering = true;
+		registerTv.setEnabled(false);
 		showProgressDialog("注册中，请稍候...");
 		new Thread(new Runnable() {
 			@Override
@@ -150,12 +165,17 @@
 	/**
 	 * Created without a Looper argument during activity construction, so it runs messages on the
 	 * main thread. Message 0 means success, 1 carries the server's message in obj, and any other
-	 * value shows the timeout warning; the progress dialog is closed in every case.
+	 * value shows the timeout warning; the progress dialog is closed in every case. On any
+	 * failure the register button is enabled again so the user can correct the input and retry.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
 			int what = msg.what;
+			if (what != 0) {
+				isRegistering = false;
+				registerTv.setEnabled(true);
+			}
 			if (what == 0) {
 				showToast("注册成功");
 				setResult(RESULT_OK);
